The subscription dialog crashes when its help text template contains a stray percent sign, such as "100%: %s", or any other malformed format specifier. The dialog should still open and show readable help text with the link filled in. Valid templates must render as they do today.

The help text is built by passing helpText, or R.string.subscribe_help_text when it is blank, straight to String.format with the link as the only argument. The template is therefore parsed as a format string, although it is really display copy in which a literal percent sign is quite natural. Any specifier that the formatter rejects raises a subclass of IllegalFormatException. Nothing here catches it, so one bad character in a secondary line of text takes down the whole dialog.

Take the link "help page". The template "Enjoy 100%: %s" throws UnknownFormatConversionException today, because "%:" is not a conversion. It should give "Enjoy 100%: help page". The template "Visit %s" gives "Visit help page" now and must keep doing so, and "100%% at %s" must still collapse to "100% at help page".

For that reason I keep String.format as the first attempt and only react when it fails. Replacing it outright with a plain substitution would change how valid templates with escaped percent signs or width specifiers render. Falling back to the default string resource would be safe, but it would silently discard the text that was supplied. Showing the raw template would leave a visible "%s" and lose the link. Instead, the fallback substitutes the link for "%s" and "%1$s" and leaves every other character alone. I use the lambda form of replace, so a link containing a dollar sign or a backslash is inserted literally.

Catching IllegalFormatException also covers a template with two plain "%s" placeholders, which fails today for lack of a second argument; both then receive the link. A "%d" cannot accept a string, so it stays as written, which is still better than a crash. In a malformed template, "%%" also stays doubled. Tests should pin down the stray percent, the positional placeholder next to a stray percent, the doubled "%s", and an unchanged result for a valid template with "%%". The blank-value fallbacks to the string resources stay as they are.

@@ -22,6 +22,7 @@
 import com.obmemex.librarywidget.R
 import com.obmemex.librarywidget.databinding.SubscribeDialogBinding
 import com.obmemex.librarywidget.utils.Utils
+import java.util.IllegalFormatException
 
 /**
  * Subscribe dialog
@@ -108,10 +109,17 @@
         }
         // helpText is a format template that receives helpLink as its argument. Either one, when
         // blank, is replaced by its string resource.
-        mBinding.helpText.text = String.format(
-            helpText.takeIf { !it.isNullOrBlank() } ?: getString(R.string.subscribe_help_text),
-            helpLink.takeIf { !it.isNullOrBlank() } ?: getString(R.string.subscribe_help_text_link)
-        )
+        val template = helpText.takeIf { !it.isNullOrBlank() }
+            ?: getString(R.string.subscribe_help_text)
+        val link = helpLink.takeIf { !it.isNullOrBlank() }
+            ?: getString(R.string.subscribe_help_text_link)
+        mBinding.helpText.text = try {
+            String.format(template, link)
+        } catch (e: IllegalFormatException) {
+            // The template is display copy and may hold a stray percent sign. Fill in the link
+            // placeholders only and keep the rest of the text as written.
+            template.replace(Regex("%(1\\$)?s")) { link }
+        }
         // Without a URL, the QR view is left as the layout defines it.
         if (!qrCodeUrl.isNullOrBlank()) {
             mBinding.qrCode.setQrCodeLink(
